Tapping a voice message runs the play logic on every touch event of the gesture, not once per tap. A missing or broken clip shows its error toast several times. A short clip that ends before the finger lifts starts again on release. Each tap should act once.

The audio panel's touch listener does all its work inside onTouch without looking at the event's action. It finds the file and calls playmediaplaysounds, or shows a toast. The comment at its return states this plainly: play runs on every touch event, both press and release. Moves and cancels land in the same place. The only thing that stops a repeat is that playmediaplaysounds does nothing while the mediaplayer field holds a playing clip. That check helps only in the one case where a clip really started and is still running.

This breaks in three cases. A received clip whose cached file does not exist gives "无法找到音频文件！" on the press, again on every move, and again on the release. A clip whose prepare fails creates and releases a new MediaPlayer for each event, and each one ends in "音频播放失败！". A clip of a second or less that finishes while the finger is still down clears the field in its completion listener, so the release starts it a second time.

The fix is to let only the press through. I check event.getActionMasked() at the top of onTouch and return false at once for anything that is not MotionEvent.ACTION_DOWN. That return value is the same as the one the listener gives today, so touch handling for the rest of the view does not change. I use the press and not the release because the press always reaches the listener. If the layout is not clickable and the listener returns false on the press, the release may never arrive. The comment at the final return has to change, since play no longer runs on every event. Nothing outside the listener needs to change, and playmediaplaysounds keeps its own guard against a second start.

For a missing file and a gesture of press, two moves and release, today's code shows the toast four times. With the check it shows once. For a half-second clip held for a full second, today it plays twice; with the check it plays once. A test should send a press followed by a release to an audio row and assert that only one player is started, or only one toast is shown.

@@ -229,6 +229,11 @@
 			holder.audiolayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					// Only the press starts playback; move, release and cancel events reach this
+					// listener too and must neither start the clip again nor repeat a toast.
+					if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
 					try {
 						String type = message.getSent_type();
 						String url = touchHolder.audio.getTag().toString();
@@ -271,8 +276,8 @@
 						e.printStackTrace();
 						Toast.makeText(context, "音频播放失败！", Toast.LENGTH_SHORT).show();
 					}
-					// Returns false so the touch is not consumed; play runs on every touch event,
-					// both press and release, and starts nothing while a clip is playing.
+					// Returns false so the touch is not consumed; play runs once per press and
+					// starts nothing while a clip is playing.
 					return false;
 				}
 			});
